Tapping one of the agreement links in the privacy dialog gives a poor experience when the page addresses are not ready yet. Nothing on screen says that a fetch has started. Every extra tap during that wait starts another request, and each reply later opens its own page. If the fetch fails and nothing usable is cached, an empty, untitled web page opens.

While a tap is waiting for the addresses, the user should see a short hint. Further taps should not pile up requests, and only the link tapped last should open. When no address is known for a link, the user should get a message instead of a blank page.

Today the tap handler in MyClickableSpan.onClick has three outcomes. Without a network it shows a toast and returns. With a complete record, meaning haveWebUrl is true, it opens the page at once. In every other case it calls requestWebUrl with two consumers. The success consumer stores the record, opens the tapped link and saves the record to preferences when errno is 0, and shows the server's errmsg otherwise. The error consumer logs the failure and opens the tapped link with whatever webUrl holds. Nothing happens on screen between the tap and the reply, and the client is built with 60-second connect and read timeouts, so that silence can last a long time.

Repeated taps are the first gap. The request path keeps no state, so each tap on an incomplete record builds a fresh OkHttpClient and Retrofit and fires its own getWebUrl call. Each success or error consumer then calls toWebViewActivity with the pos captured by its own lambda. Suppose the record is partial and the user taps 《使用条款》 and then 《隐私协议》 before the first reply arrives. Two requests go out, and two WebActivity instances start: one with index 0, titled 用户协议, and one with index 1, titled 隐私协议. If the user taps the same link three times because nothing seems to happen, three copies of that page open.

The blank page is the second gap. The doc comment on toWebViewActivity says it outright: if webUrl is null or the index is outside 0–2, url and title stay empty strings and the activity is still started with them. This is reachable whenever a fetch fails and the cache has nothing. The record may have been null at construction, or partial, and the request fails. An errno-0 reply whose data is null or lacks the tapped link's address gives the same result. With no cached record at all, a failed request now starts WebActivity with url "" and title "", and the user lands on an empty page.

The tap path needs a small amount of state: a volatile flag, loadingWebUrl, set while a request started by a tap is in flight, and a volatile pendingPos holding the link tapped last. The first tap sets both, shows a loading hint and starts the request. A tap that arrives while the flag is set only updates pendingPos and shows the hint again. Both consumers clear the flag and open pendingPos instead of the pos captured by their own span. The fields are volatile for the same reason webUrl already is: the consumers run on an io thread because of observeOn(Schedulers.io()), and the clicks come in on the main thread.

The code suggests other ways to do this, and I reject them. I could ignore later taps entirely and open the first link. That punishes a user who tapped the wrong link and corrected themselves, while following the last tap costs nothing extra. I could also hang the tap onto the silent refresh started from init, so that any in-flight request serves both. That would mean reworking the no-argument requestWebUrl and its consumers, and it goes beyond what the problem needs. The silent refresh stays untouched. A tap during it still starts its own request, as it does today, and only taps made while a tap-started request is running are held back.

The blank-page fix belongs inside toWebViewActivity, because every path that opens a page goes through it: the direct open, the success consumer and the error consumer. After url and title are chosen, an empty url now leads to a toast and an early return instead of startActivity. I use TextUtil.isEmpty, which haveWebUrl already applies to the same getters. It probably treats null as empty, since haveWebUrl calls it on getters that may return null. The direct-open path reaches the new branch only for a pos outside 0–2, because haveWebUrl has already required all three addresses to be non-empty. Apart from such a pos, only the fallback paths can now end in the message.

The two hint texts become private static final constants next to TAG. The loading hint is used in two branches of onClick, so a constant keeps them identical. The failure text sits with it for symmetry. Both follow the Chinese wording and the ToastUtil.showShortTip style of the existing "未连接网络，请连接网络后再试" toast. Keeping the constants private means no caller gains anything new to depend on.

Ordering inside the consumers needs care. In the success branch I keep the existing sequence: assign webUrl first, then open the page, then save to preferences. Before opening, I read pendingPos into a local and then clear loadingWebUrl. A tap that lands after webUrl is set finds haveWebUrl true if the reply was complete and opens directly. A tap that lands after the flag is cleared with an incomplete record starts a new request, which matches today's behaviour. A tap that falls between reading pendingPos and clearing the flag only updates a value nobody reads any more. That window is a few instructions long, and a toast has still been shown, so I accept it rather than adding locking to a dialog. The non-zero errno branch clears the flag before the errmsg toast, and the error consumer clears it before logging, so one failed request never locks out later taps.

Two examples, with the new code in place. Take the partial-record case again: the user taps 《使用条款》 and then 《隐私协议》, and the reply arrives with errno 0 and a full record. The first tap sets loadingWebUrl and pendingPos 0, shows the hint and sends one request. The second tap sees the flag, sets pendingPos to 1 and shows the hint again. The reply stores webUrl and opens only index 1, titled 隐私协议 and pointing at getTeacher_privacy_policy, and then saves the record. Now take a null cache where the request throws. Today the error consumer opens WebActivity with url "" and title "". Now toWebViewActivity finds url empty, shows "暂时无法打开该协议，请稍后再试" and starts nothing.

Callers will notice some of this. MainActivity only constructs the dialog, so nothing changes for it at compile time. The visible differences are the new loading hint, the single page opened per burst of taps, and the missing empty-page launch. A pos outside 0–2 given to the public MyClickableSpan constructor used to open an empty page and now shows the failure toast. That falls under the same rule, since no address exists for it. The errno-non-zero branch still shows the server's errmsg and opens nothing, as before.

Some comments become false and have to change. The class header says a tap opens the page from whatever is cached if the request fails. It now has to say that taps during a request are merged, that only the last one opens, and that an empty address gives a message. The doc comment on toWebViewActivity promising an activity started with empty strings is now wrong. The inline comment in the error consumer should say it opens the last tapped link. The comment about the network check stays correct, since that early return comes before any of the new state is touched.

Threading stays as it is. The existing code already calls ToastUtil.showShortTip and startActivity from the io-thread consumers, so the new toast inside toWebViewActivity follows the same pattern and I add no new scheduler. Moving delivery to the main thread would be a separate change with its own risks, and it is not what this task asks for.

A test should pin down a few things. Two taps on different spans during one pending request must send exactly one getWebUrl call and start exactly one WebActivity, for the second span's index. After an error reply with no cached record, no activity may start. After a non-zero errno, loadingWebUrl must be cleared, so that a later tap sends a new request. The existing PrivacyTest already gets the MyClickableSpan instances from the tips text, so it can call onClick on them directly. The network layer would probably need stubbing for the request-count assertions.

@@ -3,9 +3,11 @@
  * passages, and opens the matching page in WebActivity when a link is tapped. The page addresses
  * come from a WebUrl record held in the volatile webUrl field. Construction loads the cached
  * record and starts a background refresh when the record is missing, incomplete or more than a day
- * old. A tap uses the record when haveWebUrl accepts it; otherwise it requests the record again
- * and opens the page from the reply, or from whatever is cached if the request fails. Replies with
- * errno 0 are written back to shared preferences.
+ * old. A tap uses the record when haveWebUrl accepts it; otherwise it shows a loading hint,
+ * requests the record again and opens the page from the reply, or from whatever is cached if the
+ * request fails. Taps made while that request is running start no further request; only the link
+ * tapped last is opened. A link without a known address shows a message instead of an empty
+ * page. Replies with errno 0 are written back to shared preferences.
  */
 package com.dralatro.linstenspeakteacher.dialog;
 
@@ -51,8 +53,19 @@
 public class UserTermDialog extends TipsDialog {
     public static final String TAG = "UserTermDialog";
 
+    // Shown when a tap has to wait for the addresses to be fetched.
+    private static final String LOADING_TIP = "正在获取协议地址，请稍候";
+    // Shown instead of opening an empty page when no address is known for the tapped link.
+    private static final String OPEN_FAILED_TIP = "暂时无法打开该协议，请稍后再试";
+
     // Written by the request's io thread and read on the main thread.
     private volatile WebUrl webUrl;
+
+    // Set while a request started by a tap has not replied yet, so further taps neither start
+    // another request nor open a second page. Cleared by both consumers of that request.
+    private volatile boolean loadingWebUrl;
+    // The link tapped last while loadingWebUrl was set; the reply opens this one.
+    private volatile int pendingPos = -1;
 
     /**
      * Both constructors run init, so a refresh can already be in flight before the dialog is
@@ -185,29 +198,43 @@
             // When the record is complete, the page opens at once without any request.
             if (haveWebUrl()) {
                 toWebViewActivity(pos);
+            } else if (loadingWebUrl) {
+                // A request from an earlier tap is still running. No second request is started;
+                // its reply opens this link instead of the one tapped before.
+                pendingPos = pos;
+                ToastUtil.showShortTip(LOADING_TIP);
             } else {
+                loadingWebUrl = true;
+                pendingPos = pos;
+                ToastUtil.showShortTip(LOADING_TIP);
                 requestWebUrl(backData -> {
                     // Only errno 0 is treated as success; any other errno shows the server's message
                     // and opens no page.
                     if (backData.getErrno() == 0) {
                         webUrl = backData.getData();
-                        toWebViewActivity(pos);
+                        int target = pendingPos;
+                        loadingWebUrl = false;
+                        toWebViewActivity(target);
                         AppSharedPreferencesHelper.INSTANCE.saveWebUrl(backData.getData());
                     } else {
+                        loadingWebUrl = false;
                         ToastUtil.showShortTip(backData.getErrmsg());
                     }
                 }, throwable -> {
+                    int target = pendingPos;
+                    loadingWebUrl = false;
                     Log.i(TAG, "onError: " + throwable.getMessage());
-                    // Runs for any failed request and opens the tapped link with what is cached.
-                    toWebViewActivity(pos);
+                    // Runs for any failed request and opens the last tapped link with what is
+                    // cached.
+                    toWebViewActivity(target);
                 });
             }
         }
     }
 
     /**
-     * If webUrl is null or index is outside 0–2, url and title stay empty strings and the activity
-     * is still started with them.
+     * If webUrl is null, index is outside 0–2 or the chosen address is empty, no activity is
+     * started and a short message is shown instead.
      */
     private void toWebViewActivity( int index) {
         Intent intent = new Intent(getContext(), WebActivity.class);
@@ -227,6 +254,11 @@
             }
         }
 
+        if (TextUtil.isEmpty(url)) {
+            // Nothing usable is known for this link, so no empty page is opened.
+            ToastUtil.showShortTip(OPEN_FAILED_TIP);
+            return;
+        }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         getContext().startActivity(intent);
